When sending a JMS message fails, the real reason can get lost. An illegal-state or invalid-destination failure is never logged here and can end in a normal return or a NullPointerException. A failure to stop the producer replaces the send's own outcome. Such send failures should always be logged and raised as errors, and trouble stopping the producer should only be logged, even after a successful send.

The handlers for Spring's IllegalStateException and InvalidDestinationException pass only a piece of text to a MessageEventUtil helper: a host name cut from the cause's message, or the profile's endpoint ID. The exception itself is not logged in either place, so its stack trace is dropped. Both handlers also rely on the helper throwing. The remark "Usually we never reach this line" admits that it may not, and then the handler simply ends and send returns as though the message had gone out. The handler just above already finishes with a BankFusionException carrying 10300025, so I want these two to behave the same way.

The illegal-state handler has a further gap: it calls getMessage on e.getCause() directly. Spring normally supplies a cause when it translates a JMS exception, so this is probably rare, but without one the handler dies with a NullPointerException that says nothing about messaging. I ask the helper for a host only when a cause exists, and otherwise go straight to the general error. Searching the exception's own message instead is possible, but any quoted text found there need not be a host, and naming the wrong server is worse than naming none.

The finally block is the other place where the truth disappears. If stop throws, the BankFusionException raised there supersedes whatever is already leaving the method, so an endpoint-not-found error turns into a complaint about cleanup. It also turns a completed send into a failure, which could tempt a caller to send the same message again. Logging the stop failure and going no further fixes both. A success flag could keep the exception for the otherwise successful case, but that would still report a finished send as failed, so I prefer the simpler rule. It is a visible change: a caller whose send succeeds no longer gets an exception because stop failed.

Take a cause whose message is "connection to 'mq01' closed". The pattern picks mq01 both today and afterwards, and the server-down helper is called with the result; the difference is that the original exception is logged first. With no cause at all, today gives a NullPointerException, and afterwards a BankFusionException with 10300025 and the formatted message. If the destination is invalid and stop also throws, today the caller receives the wrapped stop exception; afterwards the endpoint error gets through and the stop failure is in the log.

Tests should pin down the missing cause, a helper that returns quietly in each of the two handlers, and a stop that throws both after a failed send and after a good one. A cause with a null message still goes to getHostName as it does now; how that helper treats null remains to be checked. No new imports are needed, and the helpers, their arguments and the 10300025 code stay as they are.

@@ -192,16 +192,29 @@
 						eMessage);
 
 	        } catch (org.springframework.jms.IllegalStateException e) {
-	        	// The host is the first single-quoted text in the cause's message; the cause is
-	        	// dereferenced without a null check.
-	        	String hostName = MessageEventUtil.getHostName(e.getCause().getMessage(),"'([^']*)'");
-	        	MessageEventUtil.throwMessageServerDownException(hostName);
-	        	// Usually we never reach this line
+	            final String eMessage = BankFusionMessages.getFormattedMessage(10300025, new Object[] {e});
+	            LOG.error(eMessage, e);
+
+	            // The host is the first single-quoted text in the cause's message; without a
+	            // cause there is no host to name and the general error below is raised.
+	            final Throwable cause = e.getCause();
+	            if (cause != null) {
+	                String hostName = MessageEventUtil.getHostName(cause.getMessage(),"'([^']*)'");
+	                MessageEventUtil.throwMessageServerDownException(hostName);
+	            }
+
+	            // Also reached if the helper returns; a failed send must not end normally.
+	            throw new BankFusionException(10300025, eMessage);
 	        } catch (InvalidDestinationException e) {
+	            final String eMessage = BankFusionMessages.getFormattedMessage(10300025, new Object[] {e});
+	            LOG.error(eMessage, e);
+
 	            // Reported against the profile's endpoint ID rather than anything in the
 	            // exception.
 	            MessageEventUtil.throwEndPointNotFoundException(jmsProfile.getEndPointID());
-	            // Usually we never reach this line
+
+	            // Reached only if the helper returns; a failed send must not end normally.
+	            throw new BankFusionException(10300025, eMessage);
 	        } catch (Exception e) {
 	            final String eMessage = BankFusionMessages.getFormattedMessage(10300025, new Object[] {e});
 	            LOG.error(eMessage, e);
@@ -211,7 +224,8 @@
 	            	throw (BankFusionException)e;
 	            throw new BankFusionException(e);
 			} finally {
-	            // An exception thrown here replaces any exception already leaving the try block.
+	            // A failure to stop the producer is only logged: throwing here would replace an
+	            // exception already on its way out, or report a completed send as failed.
 	            try {
 	                if (jmsProducer != null)
 	                    jmsProducer.stop();
@@ -219,7 +233,6 @@
                     final String eMessage = BankFusionMessages.getFormattedMessage(
                             10300025, new Object[] {e});
                     LOG.error(eMessage, e);
-                    throw new BankFusionException(e);
                 }
 	        }
 	}
